When a pay order money row is bound, the paid amount and the struck-through amount each carry their own copy of the same show-or-hide handling, and the rule that hides a matching amount is buried inside one copy. Please have that handling stated once and the matching rule readable on its own, so the two amounts cannot drift apart. What each row displays must stay exactly the same.

In onBindViewHolder, payMoney and showMoney go through the same decision twice: if the entity has the amount, make the view visible and set its text, otherwise make it invisible. Only the view and the string differ. The showMoney copy also nests a second condition, which hides the view again when both amounts match. A reader has to compare the two blocks to learn that they agree, and has to dig through the second one to find the only rule that is specific to this row.

I want the common part in one private method that takes a TextView and a String, called once per amount, with the matching rule following as a plain condition in onBindViewHolder. The method deserves the existing remark about recycled holders and INVISIBLE versus GONE, because that is where visibility is now decided. The equality remark stays with the equality check. Both fields can be passed as String: equalsIgnoreCase is already called on one with the other as its argument.

A tempting shortcut is to work out beforehand whether the shown amount is a duplicate and pass null in its place. That would skip setting the text on a duplicate row, so an invisible view on a recycled holder would keep the previous row's string. Since an invisible view still takes up space, that could probably alter the width it occupies. I therefore keep the present order: make visible, set the text, then hide if the amounts match. This also avoids relying on whether initSetText touches visibility itself, which I would otherwise have to check.

Moving the comparison out of the showMoney null check is safe, because equalsIgnoreCase returns false for a null argument. With payMoney "99.00" and showMoney null, the present code goes to the else branch and hides showMoney; the new code hides it in the shared method, and the comparison is then false and does nothing. With "99.00" in both, either version sets the text on both views and ends with showMoney invisible. With "99.00" and "129.00", both views end up set to visible in either version. The guard on payMoney being non-null has to remain, since the comparison is called on it; with payMoney null and showMoney "129.00", only the shown amount is made visible, as today.

Nothing outside needs to follow: the signature of onBindViewHolder is unchanged, and FitforcePayOrderAdapter still recognises the holder by its type. A test should pin the visibility of both views for those four combinations, and should bind one holder twice, first with matching amounts and then with different ones, to show that showMoney becomes visible again. It is also worth asserting that the hidden duplicate carries the current row's text, as that is the detail a later simplification would most easily lose.

@@ -38,6 +38,19 @@
 
     FitforcePayOrderDescItemEntity itemEntity;
 
+    // Both outcomes set visibility explicitly because a recycled holder keeps whatever the
+    // previous row left. INVISIBLE rather than GONE keeps the space, so the row layout does
+    // not shift when an amount is missing.
+    private void bindMoney(TextView view, String money) {
+        if(money != null) {
+            view.setVisibility(View.VISIBLE);
+
+            initSetText(view, money);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void onBindViewHolder(FitforcePayOrderDescItemEntity entity, int pos, boolean isShadow) {
         itemEntity = entity;
 
@@ -47,29 +60,13 @@
         // with the flags already on this text.
         showMoney.getPaint().setFlags(showMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Every branch sets visibility explicitly because a recycled holder keeps whatever the
-        // previous row left. INVISIBLE rather than GONE keeps the space, so the row layout does
-        // not shift when an amount is missing.
-        if(entity.payMoney != null) {
-            payMoney.setVisibility(View.VISIBLE);
+        bindMoney(payMoney, entity.payMoney);
+        bindMoney(showMoney, entity.showMoney);
 
-            initSetText(payMoney,entity.payMoney);
-        } else {
-            payMoney.setVisibility(View.INVISIBLE);
-        }
-
-        if(entity.showMoney != null) {
-            showMoney.setVisibility(View.VISIBLE);
-
-            initSetText(showMoney, entity.showMoney);
-
-            // Equal amounts, compared ignoring case, hide the struck-through one. For example,
-            // payMoney "99.00" and showMoney "99.00" show only the paid amount, with no
-            // crossed-out duplicate.
-            if(entity.payMoney != null && entity.payMoney.equalsIgnoreCase(entity.showMoney)) {
-                showMoney.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        // Equal amounts, compared ignoring case, hide the struck-through one. For example,
+        // payMoney "99.00" and showMoney "99.00" show only the paid amount, with no
+        // crossed-out duplicate.
+        if(entity.payMoney != null && entity.payMoney.equalsIgnoreCase(entity.showMoney)) {
             showMoney.setVisibility(View.INVISIBLE);
         }
     }
